The app keeps videos, pictures, recordings and compressed images in cache folders on external storage, but nothing here can say how much space they take, and there is no safe way to free it. The existing recursive delete takes the folders away along with the files and does not say whether it worked. We want to ask for the total size of the whole cache or of a single folder, and to clear either one while its folders stay usable. Clearing should report whether everything really went. Existing calls must behave as they do now.

The class knows where the cached media lives: every folder constant hangs off ROOT_PATH, and getCacheFile resolves a name under ROOT_PATH plus CACHE_SUFFIX. What it lacks is any question or action about the cache as a whole. A settings screen that wants to show the space used and offer a clear button has to rebuild the path and walk the tree on its own. ROOT_PATH is private, so the caller would have to go through getCacheFile or one of the public folder constants to get there.

The nearest existing tool is deleteRecursively, and it is the wrong one for a cache. Its own comment says that the folder is empty by the time it is deleted itself, and that the results of delete are not checked. So it removes the folder along with the files, and a caller cannot tell a full success from a partial one, because the method returns nothing.

Losing the folder matters more than it looks. The comment in the cache setup says that makeDirIfAbsent uses mkdir, which creates only the last folder, so ROOT_PATH/cache must already exist. If a clear button removed ROOT_PATH/cache, the next request for an image file would try to make the img folder under a missing parent and fail. The luban folder would be missing as well until the setup ran again. The cache would stay broken after the very action meant to tidy it.

One way out is to delete everything and run the setup afterwards. That leaves a moment in which the folders are gone while another thread may be saving a file, and it ties clearing to a method that takes a Context. Another is to switch makeDirIfAbsent to mkdirs, but this still would not bring luban back on its own. Keeping the folders in place and deleting only files avoids both problems, so clearing becomes a walk that never touches a directory entry.

I also don't want to give deleteRecursively a new meaning. Whoever calls it today expects the folder to disappear, and its behaviour should stay exactly as it is. I only add a sentence to its comment that points to clearDir for the case where the folders must survive and the outcome matters. That way a reader who finds the older method first learns that there is a second choice.

The new work rests on two public methods that take a path: getDirSize and clearDir. They take a String because the folder constants are strings, so a caller can pass IMAGE_PATH as it stands. That gives the per-folder choice without a type or a flag for each kind of media. It is also the choice a user is likely to want, since dropping pictures is cheap while dropping downloaded videos may mean a long download again.

For the whole cache I add getCacheSize and clearCache, which hand CACHE_PATH to the same two methods. CACHE_PATH is a private constant made of ROOT_PATH and CACHE_SUFFIX, declared right after ROOT_PATH because static fields are initialised in order. getCacheFile uses it too, so the three cache methods cannot drift apart. For a name such as a.txt, getCacheFile gives ROOT_PATH/cache/a.txt before and after, since the joined string is the same.

Take an img folder that holds a.jpg of 1000 bytes and a subfolder thumbs with b.jpg of 500 bytes. Today the only recursive operation offered, deleteRecursively, would remove both files, thumbs and img itself, and return nothing. With the new methods, getDirSize(IMAGE_PATH) gives 1500. Then clearDir(IMAGE_PATH) deletes the two files, returns true, and leaves img and thumbs as empty folders. A second getDirSize gives 0, because only file lengths are added up and folders themselves count for nothing.

The missing folder needs a clear rule, since img, video and voice appear only on first use. listFiles returns null when the path does not exist, when it is not a directory and when it cannot be read. For the size, all three give 0, which is what a label can show. For clearing they differ: a missing folder has nothing left in it and counts as success, while an existing path that cannot be listed counts as failure. Returning !dir.exists() expresses exactly that.

One file that refuses to go should not stop the rest. clearDir therefore notes the failure and carries on, and the final result is false if anything stayed behind anywhere below. If a.jpg cannot be deleted but b.jpg can, the call returns false, b.jpg is gone, and getDirSize reports the 1000 bytes that remain. A file that vanishes between the listing and the delete is a different matter: it is gone, which is the goal, so I check exists() before calling it a failure.

Individual files go through deleteFile rather than a bare delete(). As the comment in the new code records, that method also has the media scanner look at the path, so cleared pictures and videos should not linger in gallery apps. The price is one scan request per file, which probably matters only for a very full cache. I accept that, because a bare delete() here would make clearing behave differently from removing the same picture singly.

Storage state deserves a word. The class comment says that ensureExternalDir falls back to internal storage when external storage is not mounted, whereas getCacheFile always resolves under ROOT_PATH. The new cache methods follow getCacheFile and ignore the internal fallback, and their comments say so. With storage unmounted the cache folder is normally absent, so the size is 0 and clearing has nothing to do. Whether any caller stores much in the fallback folder still has to be checked; if one does, clearDir and getDirSize accept that path as well.

Both operations touch the disk at least once per entry, so the comments ask callers to keep them off the main thread. I leave the threading to the caller, because nothing else in these lines starts threads. The size comes back as a plain long of bytes. The download screens already pass such values to formatSize and formatFileSize for their labels, so a cache label can do the same and no separate formatting method is needed.

A test should build a small tree with a nested folder and pin down the 1500 byte total, the drop to 0 after clearing, and the survival of both folders. It should check that a missing path gives 0 and true, and that a path naming a plain file gives 0 and false with the file still there. One more case belongs to the cause of all this: after clearCache, a file from getImageFile can be written straight away. Lastly, deleteRecursively on the same tree must still remove the top folder.

@@ -6,7 +6,8 @@
  * Every folder constant is built on ROOT_PATH, and the video, image and voice getters create their
  * folder on demand before returning a File that is not itself created. ensureDir and
  * ensureExternalDir fall back to a folder under internal storage when external storage is not
- * mounted.
+ * mounted. The whole cache, or any single folder, can be measured in bytes and cleared; clearing
+ * deletes the files and keeps the folders, so the getters go on working afterwards.
  */
 package com.app.zhihuixuexi.utils;
 
@@ -37,11 +38,16 @@
     private static final String CACHE_SUFFIX = "/cache/";
 
     /**
-     * Evaluated in the static initializer as <external storage dir>/<packageName>; all four folder
-     * constants below add a subpath to it.
+     * Evaluated in the static initializer as <external storage dir>/<packageName>; every folder
+     * constant below adds a subpath to it.
      */
     private static final String ROOT_PATH = Environment.getExternalStorageDirectory()
             + File.separator + MainApplication.getInstance().getPackageName();
+
+    /**
+     * 外部储存 缓存根目录，下面的视频、图片、录音和 luban 文件夹都在其中
+     */
+    private static final String CACHE_PATH = ROOT_PATH + CACHE_SUFFIX;
 
     /**
      * 外部储存 视频文件夹
@@ -84,7 +90,8 @@
         ensureExternalDir(CACHE_SUFFIX);
 
         // makeDirIfAbsent uses mkdir, which creates only the last folder, so the parent
-        // ROOT_PATH/cache must already exist.
+        // ROOT_PATH/cache must already exist. clearCache keeps all folders for this reason, so
+        // nothing has to be created again after the cache is cleared.
         FileUtils.makeDirIfAbsent(LUBAN_PATH);
     }
 
@@ -210,7 +217,31 @@
      * folder.
      */
     public static File getCacheFile(String fileName) {
-        return new File(ROOT_PATH + CACHE_SUFFIX, fileName);
+        return new File(CACHE_PATH, fileName);
+    }
+
+    /**
+     * 获取外部存储缓存的总大小，包括视频、图片、录音和 luban 文件夹
+     *
+     * The internal fallback folder of ensureExternalDir is not counted. This walks the whole
+     * cache, so call it off the main thread.
+     *
+     * @return 总字节数，可以交给 formatFileSize 格式化
+     */
+    public static long getCacheSize() {
+        return getDirSize(CACHE_PATH);
+    }
+
+    /**
+     * 清空外部存储的缓存，只删除文件，保留所有文件夹
+     *
+     * The internal fallback folder of ensureExternalDir is not touched. To clear only one kind of
+     * media, pass its folder constant to clearDir. Call it off the main thread.
+     *
+     * @return 全部文件都已删除返回True，有文件残留返回False
+     */
+    public static boolean clearCache() {
+        return clearDir(CACHE_PATH);
     }
 
     /**
@@ -270,7 +301,8 @@
 
         // Files are deleted first and subfolders recursively, so the folder is empty by the time
         // it is deleted itself. The results of delete are not checked. A plain file passed in is
-        // left untouched.
+        // left untouched. To keep the folders and learn whether any file stayed behind, use
+        // clearDir.
         if (file.exists() && file.isDirectory()) {
             for (File f : file.listFiles()) {
                 if (f.isFile()) {
@@ -281,6 +313,59 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * 统计目录下所有文件的总大小，包括子目录里的文件
+     *
+     * @param dirPath 目录的完整路径，例如 IMAGE_PATH
+     * @return 总字节数，目录不存在或无法读取时返回0
+     */
+    public static long getDirSize(String dirPath) {
+        // listFiles returns null for a missing path, a plain file and an unreadable folder.
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File f : children) {
+            if (f.isDirectory()) {
+                total += getDirSize(f.getPath());
+            } else {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 清空目录下的所有文件，包括子目录里的文件，但保留目录本身和子目录
+     *
+     * @param dirPath 目录的完整路径，例如 IMAGE_PATH
+     * @return 没有文件残留返回True，否则返回False
+     */
+    public static boolean clearDir(String dirPath) {
+        File dir = new File(dirPath);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder is already clear. A plain file or an unreadable folder is not.
+            return !dir.exists();
+        }
+
+        boolean isCleared = true;
+        for (File f : children) {
+            if (f.isDirectory()) {
+                if (!clearDir(f.getPath())) {
+                    isCleared = false;
+                }
+            } else if (!deleteFile(f.getPath()) && f.exists()) {
+                // deleteFile also has the media scanner look at the deleted path. One file that
+                // cannot be deleted does not stop the others.
+                isCleared = false;
+            }
+        }
+        return isCleared;
     }
 
     /**
